The goods list always shows every row, so finding one entry by name in a long list means scrolling through all of it. Callers should be able to give the adapter a keyword and have only the rows whose name contains it shown, ignoring case and surrounding spaces; a null or blank keyword brings every row back. The filter must stay correct when the caller's list changes and the adapter is notified. A tap on the location view must still report the row's position in the caller's full list. Without a keyword, nothing changes.

Today the adapter is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads every text from list.get(position). A position on screen and a position in the list are therefore always the same number, and there is no way to show fewer rows than the list holds. A caller who wants to narrow the rows has to build a shorter list on its own.

That workaround is where the trouble sits. The header comment says the click listener learns which row was tapped from an Integer position stored as the location view's tag, and getView stores the plain position there. The listener probably uses that number to index the list the caller handed over. If rows are dropped somewhere else, the number silently points at a different entry, and a tap on one place opens another. So I want the adapter to own the narrowing, because it is the one place that can keep both numberings straight.

My approach is to leave the list untouched and keep, beside it, the positions of the rows that match. While there is no keyword that collection is null and every path falls back to the present behaviour. While there is one, getCount reports how many positions were kept, and a small helper turns a row on screen into its place in the full list. getItem, getItemId and getView all go through that helper, so they cannot disagree.

The obvious alternative is a second list holding copies of the matching rows. It makes getItem simple, but the tag then has nothing to carry except the position in the shortened list, which is exactly the confusion described above. Searching for the row afterwards does not rescue it, since two rows with equal strings are equal lists and the first one would win. Keeping positions avoids that search altogether.

Take three rows whose names are "North Pump", "South Valve" and "north gate". At present getCount gives 3, getItem(1) gives the "South Valve" row, and the location view on that row carries the tag 1. With the keyword " NORTH " the text is trimmed and lower-cased to "north", and the kept positions are 0 and 2. getCount then gives 2, getItem(1) gives the "north gate" row, and both getItemId(1) and the tag on that second visible row are 2. With no keyword the same calls give 3, "South Valve" and 1, as they do now.

The list itself may change while a keyword is active. A caller that adds or removes rows and then calls notifyDataSetChanged would otherwise meet kept positions computed from the old contents: new matches would be missing, and a removed row could leave a position past the end. I therefore recompute the matches inside notifyDataSetChanged before passing the call on, and setting a keyword simply goes through that same method. Each notification costs one pass over the list while a keyword is set, and nothing extra otherwise.

I match on the name only, the string at index 1. The address is assembled in getView from indices 6 and 7 with a rule for equal parts, so searching it honestly would mean searching the text as displayed, not the raw entries; that is a separate decision and the name is what the need is about. A null name can be passed to setText today, so the filter skips such a row instead of failing on it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A row with no entry at index 1 already fails when it is bound; with a keyword set it fails during matching instead, which I accept because the row is unusable either way.

One thing callers should know is that a position delivered by the list view's own item click counts visible rows, so under a keyword it no longer indexes the full list. getItem with that position still returns the right row, and the item id now carries the place in the full list. Whether any screen relies on the raw click position still has to be checked before it starts passing a keyword; until it does, nothing shifts.

Tests should pin the three-row example, including the tag on the second visible row, since that is the easiest part to break. They should also cover a keyword that matches nothing, which gives a count of 0; null and a string of spaces, which both restore all rows; a row with a null name; and a matching row appended to the list followed by notifyDataSetChanged, which must raise the filtered count by one. A last case without any keyword should confirm that count, items, ids and tags are the plain positions.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter where each row is a list of strings. It shows entry 1 as the name and entries
  * 6 and 7 together as the address, and it connects each row's location view to a click listener
- * supplied by the caller. The listener can tell which row was tapped from the Integer position
- * stored as that view's tag.
+ * supplied by the caller. The listener can tell which row was tapped from the Integer position in
+ * the full list stored as that view's tag. A keyword can limit the rows shown to matching names.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -15,7 +15,9 @@
 
 import cn.veldavo.nx_waterplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter{
 
@@ -24,6 +26,10 @@
      * constructor accepts a raw List and does not check it.
      */
     List<List<String>> list;
+    // Trimmed, lower-cased search text; null or empty shows every row.
+    private String keyword;
+    // Positions in list of the rows that match the keyword, or null while every row is shown.
+    private List<Integer> matches;
     Context context;
     View.OnClickListener onClickListener;
     public GoodsAdapter(Context context, List list, View.OnClickListener onClickListener) {
@@ -32,19 +38,54 @@
                 this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the old matches can be wrong.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).get(1);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns the position of a shown row into its position in list.
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -60,18 +101,19 @@
         } else {
             viewHolder = ((ViewHolder)convertView.getTag());
         }
-        viewHolder.goodsAdapterName.setText(list.get(position).get(1));
+        List<String> row = list.get(listPosition(position));
+        viewHolder.goodsAdapterName.setText(row.get(1));
         String str;
         // Equal parts are shown once: "X" and "X" give "X", while "X" and "Y" give "XY".
-        if (list.get(position).get(6).equals(list.get(position).get(7))) {
-            str = list.get(position).get(6);
+        if (row.get(6).equals(row.get(7))) {
+            str = row.get(6);
         }else{
-            str = list.get(position).get(6) + list.get(position).get(7);
+            str = row.get(6) + row.get(7);
         }
         viewHolder.goodsAdapterAddress.setText(str);
         // The tag is reset on every bind because row views are recycled, so the shared listener
         // always reads the row currently shown.
-        viewHolder.goodsAdapterLocation.setTag(Integer.valueOf(position));
+        viewHolder.goodsAdapterLocation.setTag(Integer.valueOf(listPosition(position)));
         viewHolder.goodsAdapterLocation.setOnClickListener(onClickListener);
         return convertView;
     }
